Showing the offline, company and friends checkboxes can count as a change made by the user. When the filter is set up again on the same views, or when Android restores the old state of the boxes, the box's change handling runs: a setting is written and the contact list is rebuilt, though nobody tapped anything. A restored state can even overwrite a newer stored setting. The boxes should always show the stored settings, and only a tap on a row or box should store a value and rebuild the list. Taps must keep working as they do.

The rule this class wants is already written above setFilteredItem: the preset happens before the change listener is attached, so the initial setChecked neither writes the setting back nor rebuilds the list. The order of the calls delivers that only the first time a given box goes through the method. Nothing there accounts for a box that already carries a listener, or for a checked state that arrives later from somewhere other than the preset.

The first gap is a repeated setup. setContactFiler is public and nothing in it limits it to one run. On a second run the box still holds the listener from the first run when setFilteredCheckBoxis is called. Say the box shows false and showOfflineContacts() now returns true. The preset calls setChecked(true), the state differs, and the old listener calls showOfflineContacts(true) and then listener.initListView(). The value written is the one just read, so that part is harmless, but the rebuild is not wanted, and it can happen once for each box that is out of date, in the middle of the setup.

The second gap does real damage. The boxes are found by id, and a CheckBox with an id saves its checked state with the view hierarchy unless told otherwise. Suppose the saved state of the offline box is true and the stored setting has since become false. The new view is preset to false and gets its listener. If Android then restores the hierarchy, the box goes to true, the listener calls showOfflineContacts(true), and the newer setting is lost. Whether the restore comes after the setup depends on where the owning screen calls it. It is probably during view creation, which is exactly the bad order.

Both gaps have the same cause: the listener cannot tell a tap from any other setChecked. I prefer to make sure that no other setChecked reaches it. Before the preset, the box loses any listener it has and is switched out of saved state with setSaveEnabled(false). In the first example the box goes to true in silence and the new listener is attached afterwards. In the second there is no saved value to restore, so the box stays at false and the stored setting stays false.

I considered comparing isChecked with the stored value inside the listener and returning early when they match. That would quiet the repeated setup, but not the restore, because there the restored value differs from the stored one and looks just like a tap. A flag raised during setup fails for the same reason, since the restore comes after setup has ended. Checking buttonView.isPressed() is worse: a tap on the row toggles the box through setChecked without pressing it, so row taps would stop working.

The two calls belong together, so I put them in a small private helper that runs right before setFilteredCheckBoxis. Keeping them out of the view lookup also matters: calling setSaveEnabled on a missing box there would move the failure into the constructor. The comments that describe the preset need to say what now guarantees it, and the class description should state that the stored settings are the only source for the boxes.

For callers, the signatures stay as they are. PhonelixContacts creates the filter with itself as the listener, so initListView still reaches it after every tap. What it can notice is that a repeated setup no longer triggers a rebuild by way of the three cloud boxes. If some code leans on that side effect to refresh the list, it has to ask for the rebuild itself, which is worth checking. How the base filter's own rows behave in a repeated setContactFilter also remains to be checked.

A test should run setContactFiler twice with a stored value changed in between, and expect the box to follow it with no call to initListView. Another should save the hierarchy state with a box on, store false, build and set up a new view, restore, and expect the box and the setting to be false. A third should tap a row and a box after a repeated setup and expect one write and one rebuild for each tap.

@@ -1,8 +1,10 @@
 /*
  * Extends the base contact filter with three checkbox rows for offline, company and friends
  * contacts. Tapping a row toggles its checkbox. Each box is preset from the inherited
- * phonelixContactsManager, and a change stores the new setting there and asks the listener to
- * rebuild the list. The constructor binds the views, so setContactFiler may run only after it.
+ * phonelixContactsManager, and a tap stores the new setting there and asks the listener to
+ * rebuild the list. The stored settings are the only source for the three boxes, so their
+ * checked state is kept out of the saved view state. The constructor binds the views, so
+ * setContactFiler may run only after it.
  */
 package cz.branelix.android.phonelix.contacts.cloud;
 
@@ -49,7 +51,9 @@
 	}
 	
     /**
-     * Runs the base filter setup first, then wires the three cloud rows the same way.
+     * Runs the base filter setup first, then wires the three cloud rows the same way. When it
+     * runs again on the same views, the cloud boxes take over the current settings without
+     * storing anything or rebuilding the list.
      */
     public void setContactFiler() {
 		super.setContactFilter();
@@ -59,8 +63,9 @@
 	}
 	
 	/**
-	 * The checkbox is preset before its change listener is attached, so the initial setChecked
-	 * neither writes the setting back nor rebuilds the list.
+	 * The checkbox is preset while it has no change listener, neither a new one nor one from an
+	 * earlier setup, so the initial setChecked neither writes the setting back nor rebuilds the
+	 * list.
 	 */
 	private void setFilteredItem(LinearLayout layout, final CheckBox checkBox) {
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +77,7 @@
 			}
 		});
 		
+		detachCheckBox(checkBox);
 		setFilteredCheckBoxis(checkBox);
 		
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,6 +101,19 @@
 	}
 	
 	/**
+	 * Makes sure that only a tap can reach the change listener. Must run before the checkbox is
+	 * preset.
+	 */
+	private void detachCheckBox(CheckBox checkBox) {
+		// A repeated setup finds the listener of the previous one still attached, and the preset
+		// would fire it.
+		checkBox.setOnCheckedChangeListener(null);
+		// A restored checked state would arrive after the preset, look like a tap and overwrite
+		// a newer stored setting.
+		checkBox.setSaveEnabled(false);
+	}
+	
+	/**
 	 * Exactly one branch matches for each of the three boxes; any other checkbox is left
 	 * unchanged.
 	 */
